The settings record's validate check accepts time values that contradict each other. A record whose end time comes before its start time, or whose last-updated time comes before its creation time, passes validation as long as every number is zero or more. Validation should reject such a record. A zero end or updated time should still count as "not set", so that new, reset and partly filled records are judged as they are today. The comments that describe the validation rules should then match the stricter check.

Today validate is one long conjunction. It requires each int and long field to be zero or more and both strings to be non-null, and it ignores the two booleans. Among the long fields that is the only rule. The comment on deadline says so outright: "Like the other long fields, validate only requires this to be zero or more." Nothing relates startTime to endTime, or created to updated.

Those pairs describe a span and a lifecycle, so their order is part of what makes a record coherent. Take a record with text and title both "", every number 0 except startTime = 200 and endTime = 100. It passes the current check, because every number is non-negative and both strings are non-null, yet the span it describes runs backwards. The same goes for created = 500 with updated = 300. validate exists to say whether the values meet the record's rules, and a window that ends before it starts clearly breaks them. So this is a gap in the check, not a missing feature.

The defaults decide how far the fix can go. reset sets every long back to 0L, and a fresh instance starts there too. If validate simply demanded endTime >= startTime, a caller who sets startTime = 200 and has not yet set an end would suddenly fail validation, and no value of endTime could express "open-ended". So I treat a zero endTime or updated as not set. The ordering rule only applies when the later field is nonzero: endTime != 0 && endTime < startTime fails, and likewise updated != 0 && updated < created. Equal values pass, since a zero-length span or an update in the same instant as creation is consistent. I considered a stricter rule that also requires startTime to be set whenever endTime is. I'm not adding it. Nothing in the record says a zero startTime is invalid, and it would reject records that pass today for reasons unrelated to order.

I also leave deadline and expires unordered. The deadline comment explicitly says no ordering is checked against startTime, endTime or expires, and there is no obvious single relation between them. A deadline might fall before or after the window, and expires could reasonably come before endTime. Forcing one relation would be a guess. The fix stays with the two pairs whose meaning is clear.

For readability I'm restructuring validate from a single return expression into a braced method body in the file's usual layout. It has one guard for the int fields, one for the long fields, the two ordering guards, and then the string check as the final return. The non-negativity conditions keep the same fields, and the string conditions are unchanged. The only behavioural difference is the two new ordering failures.

Several comments become wrong and have to change with the check. The class header says validate reports whether values meet the record's rules; I'll name the ordering rules there. The deadline comment opens with "Like the other long fields", which stops being true once endTime and updated carry an extra rule. I'll reword it to compare deadline with created, startTime and expires only, and keep the sentence about no ordering against startTime, endTime or expires, because that still holds for deadline. updated and endTime get short comments saying that zero means unset and what a nonzero value must satisfy. The validate doc keeps its existing examples and gains the backwards-span case.

Worked through the new code: with text and title "" and all numbers 0, the int and long guards pass, endTime is 0 so the span guard is skipped, updated is 0 so the lifecycle guard is skipped, and the result is true as before. With startTime = 200 and endTime = 100 the result changes from true to false. With startTime = 200 and endTime = 0 it stays true. With created = 500 and updated = 300 it changes from true to false, and with updated = 500 it stays true. width = -1 still gives false from the first guard.

A test should cover each of those cases. It should also confirm that a negative endTime still fails through the non-negativity guard rather than being mistaken for unset. The guard that rejects negatives runs before the ordering checks, so endTime = -1 returns false there. A last case should show that a reset record still fails because text and title are null.

@@ -2,8 +2,9 @@
  * Holds a flat set of int, long, boolean and String settings in one mutable object, read and
  * written through paired getters and setters, with rank and title set through one-line setters
  * only. reset puts every field back to its Java default, and validate reports whether the current
- * values meet the record's rules. A new or reset record fails validate because text and title
- * start as null, so callers must set both before the check can pass.
+ * values meet the record's rules, including that a set endTime does not precede startTime and a
+ * set updated does not precede created. A new or reset record fails validate because text and
+ * title start as null, so callers must set both before the check can pass.
  */
 package app.model;
 
@@ -19,8 +20,8 @@
    private boolean enabled;
 
    /**
-    * Like the other long fields, validate only requires this to be zero or more. It checks no
-    * ordering against startTime, endTime or expires.
+    * validate only requires this to be zero or more, as it does for created, startTime and
+    * expires. It checks no ordering against startTime, endTime or expires.
     */
    private long deadline;
 
@@ -47,8 +48,14 @@
 
    private int status;
 
+   /**
+    * Zero means not yet updated. Any other value must be at least created for validate to pass.
+    */
    private long updated;
 
+   /**
+    * Zero means no end is set. Any other value must be at least startTime for validate to pass.
+    */
    private long endTime;
 
    private long expires;
@@ -268,8 +275,30 @@
 
    /**
     * Every int and long field must be zero or more and both strings non-null, while the two
-    * booleans are not checked. For example, width = -1 alone makes the result false. With all
-    * numbers 0 and text and title both "", the result is true.
-    */
-   public boolean validate() { return priority >= 0 && offset >= 0 && width >= 0 && deadline >= 0 && index >= 0 && count >= 0 && depth >= 0 && mode >= 0 && created >= 0 && startTime >= 0 && level >= 0 && status >= 0 && updated >= 0 && endTime >= 0 && expires >= 0 && height >= 0 && rank >= 0 && text != null && title != null; }
+    * booleans are not checked. In addition, a nonzero endTime must not come before startTime and a
+    * nonzero updated must not come before created; a zero in either field counts as not set. For
+    * example, width = -1 alone makes the result false, and so does startTime = 200 with
+    * endTime = 100. With all numbers 0 and text and title both "", the result is true.
+    */
+   public boolean validate()
+   {
+      if (priority < 0 || offset < 0 || width < 0 || index < 0 || count < 0 || depth < 0 || mode < 0
+         || level < 0 || status < 0 || height < 0 || rank < 0)
+      {
+         return false;
+      }
+      if (deadline < 0 || created < 0 || startTime < 0 || updated < 0 || endTime < 0 || expires < 0)
+      {
+         return false;
+      }
+      if (endTime != 0 && endTime < startTime)
+      {
+         return false;
+      }
+      if (updated != 0 && updated < created)
+      {
+         return false;
+      }
+      return text != null && title != null;
+   }
 }
